The handler cache reads as far more defensive than it is. Each of the three maps is created in the constructor behind a null check that always passes, and every getter and setter then guards against a null map that can never occur. On top of that, each getter asks whether the key is present before fetching it, which repeats the map lookup. The result is three copies of the same noisy pattern, which hides how simple the class really is. Simplify the class without changing anything callers observe: same singleton, same null for unknown keys, same replace-on-put.

The class holds three maps, one per Mintegral handler type, each keyed by a string. The fields are declared without initialisers. The private constructor then checks each field for null and assigns a new HashMap when it is null. Its own comment already admits the problem: the fields are always null when the constructor runs, so every check passes and all three maps always exist from construction on.

Because the maps always exist, the guards in the six accessors never do anything. Each getter tests that the map is not null and that it contains the key, and only then calls get. Each setter tests that the map is not null before calling put. Nothing in the class ever assigns null to these fields after construction, so the `!= null` half of every condition is always true.

The containsKey test in the getters is also redundant. A HashMap's get already returns null for a missing key. For a key that was stored with a null handler, containsKey is true and get returns null, so that case also yields null. The getters therefore return exactly what a bare get would return, and the javadoc on the reward getter says as much: null both for an unknown key and for a key stored with a null handler.

So the cause is defensive code that was written as if the maps could be created lazily, while the constructor in fact builds them eagerly. The pattern is repeated across three types, so it takes up most of the class and suggests failure modes that cannot happen.

My plan is to declare the three fields as private final with their HashMap initialisers on the declaration. That makes the invariant the constructor comment describes visible in the type system: the maps are assigned once and can never be null. The constructor body then has nothing left to do. I keep the constructor itself, private and empty, because removing it would give the class a public default constructor and break the singleton. Its javadoc has become false, so I replace it with a one-line comment saying that only the holder builds the instance.

With final, non-null fields, each getter becomes a single return of map.get(adUnitId), and each setter becomes a single map.put(key, handler). I leave the method names, parameter names and the separate per-type methods exactly as they are, because callers reach them by name.

I considered folding the three get/put pairs into one generic helper that takes the map and the key. But once the guards are gone, each method is already a single call on the map, so a helper would only add indirection. Merging the three maps into one keyed by type and id would change the structure much more than the task asks for, and would make the typed return values awkward. The smallest honest simplification is to make the fields final and drop the dead checks.

I also leave the SingletonHolder idiom alone. It already gives lazy, once-only construction, and nothing about the maps needs to change for it.

Behaviour has to stay identical, so I check the cases against the shared singleton. Suppose a caller puts reward handler R under "u1" and then asks for "u1". Today, containsKey("u1") is true and get returns R. After the change, get("u1") returns R. Now suppose the caller asks getNewInterstitialHandler("u2") when only "u1" was ever stored. Today, containsKey is false and the method falls through to return null. After the change, get("u2") on the new-interstitial map returns null. The maps stay separate per type, so an id stored for one type still does not appear under another.

A second put under "u1" with a different reward handler replaces the first one, both before and after the change, because HashMap.put overwrites. The javadoc on putRewardVideoHandler stays true. Putting a null handler still stores a null value, and a later get still returns null. Null keys behave as before too: HashMap accepts them in both put and get, and the old containsKey(null) path returned the same value that get(null) returns now.

The existing test already pins down the behaviour that matters. It checks that getInstance returns the same object twice, that each of the three getters returns exactly what was put under "u1", that unknown keys give null for the reward and new-interstitial getters, and that a second put replaces the first. All of those assertions hold unchanged after the change. One more case worth having is a put with a null handler followed by a get, which should return null. The class-level comment still describes the class correctly, so it needs no change, and the HashMap and Map imports remain in use.

@@ -28,25 +28,12 @@
         }
     }
 
-    private Map<String, MBRewardVideoHandler> rewardVideoHandlers;
-    private Map<String, MBInterstitialVideoHandler> interstitialVideoHandlers;
-    private Map<String, MBNewInterstitialHandler> newInterstitialHandlers;
+    private final Map<String, MBRewardVideoHandler> rewardVideoHandlers = new HashMap<>();
+    private final Map<String, MBInterstitialVideoHandler> interstitialVideoHandlers = new HashMap<>();
+    private final Map<String, MBNewInterstitialHandler> newInterstitialHandlers = new HashMap<>();
 
-    /**
-     * The fields are always null when the constructor runs, so each check passes and all three
-     * maps exist from construction on; the null guards in the getters and setters therefore never
-     * skip.
-     */
+    // Only SingletonHolder builds the instance.
     private AdHandlerCache() {
-        if (rewardVideoHandlers == null) {
-            rewardVideoHandlers = new HashMap<>();
-        }
-        if (interstitialVideoHandlers == null) {
-            interstitialVideoHandlers = new HashMap<>();
-        }
-        if (newInterstitialHandlers == null) {
-            newInterstitialHandlers = new HashMap<>();
-        }
     }
 
     public static AdHandlerCache getInstance() {
@@ -57,10 +44,7 @@
      * Returns null both for an unknown key and for a key stored with a null handler.
      */
     public MBRewardVideoHandler getRewardVideoHandler(String adUnitId) {
-        if (rewardVideoHandlers != null && rewardVideoHandlers.containsKey(adUnitId)) {
-            return rewardVideoHandlers.get(adUnitId);
-        }
-        return null;
+        return rewardVideoHandlers.get(adUnitId);
     }
 
     /**
@@ -68,34 +52,22 @@
      * other two put methods.
      */
     public void putRewardVideoHandler(String key, MBRewardVideoHandler handler) {
-        if (rewardVideoHandlers != null) {
-            rewardVideoHandlers.put(key, handler);
-        }
+        rewardVideoHandlers.put(key, handler);
     }
 
     public MBInterstitialVideoHandler getInterstitialVideoHandler(String adUnitId) {
-        if (interstitialVideoHandlers != null && interstitialVideoHandlers.containsKey(adUnitId)) {
-            return interstitialVideoHandlers.get(adUnitId);
-        }
-        return null;
+        return interstitialVideoHandlers.get(adUnitId);
     }
 
     public void putInterstitialVideoHandler(String key, MBInterstitialVideoHandler handler) {
-        if (interstitialVideoHandlers != null) {
-            interstitialVideoHandlers.put(key, handler);
-        }
+        interstitialVideoHandlers.put(key, handler);
     }
 
     public MBNewInterstitialHandler getNewInterstitialHandler(String adUnitId) {
-        if (newInterstitialHandlers != null && newInterstitialHandlers.containsKey(adUnitId)) {
-            return newInterstitialHandlers.get(adUnitId);
-        }
-        return null;
+        return newInterstitialHandlers.get(adUnitId);
     }
 
     public void putNewInterstitialHandler(String key, MBNewInterstitialHandler handler) {
-        if (newInterstitialHandlers != null) {
-            newInterstitialHandlers.put(key, handler);
-        }
+        newInterstitialHandlers.put(key, handler);
     }
 }
